In `CommonRating`, the parcel presence flag for nullable fields is handled by hand in four places: once per field in `writeToParcel` and once per field in `CREATOR`. The two methods stand far apart, and nothing but a comment says they must agree. A slip on one side would silently misread everything after it in the parcel.

Please rewrite the parcelling so that the flag convention is defined once, with its writing and reading side by side, and each field takes a single short statement per direction. The parcel contents and field order must stay exactly as they are.

`CommonRating` has two nullable values, `rating` and `style`, and both go through the parcel with an int in front that says whether a value follows. Today `writeToParcel` spells this out twice as an if/else, and `createFromParcel` spells out the matching check twice more. The convention is small, but it exists as four separate copies that have to agree. The only thing that ties them together is the sentence in the header comment saying that `writeToParcel` and `CREATOR` must change together.

That matters because a parcel does not describe itself. Suppose someone dropped the flag for `rating` on the writing side only. A rating of 4.5 would then go out as eight bytes of double, and the reader would take the first four of them as the flag. On a little-endian device those four bytes are zero, so `rating` would come back as null. The next `readInt` would take the other half of the double as the flag for `style`, find it non-zero, and start reading a style at the wrong position. Nothing in the present code would point at the real mistake.

I want the flag convention to exist once, as a writer and a reader placed next to each other. Two small generic extension functions on `Parcel` do that. `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that reads one. Each field then needs one call per direction, and what remains at the call site is only the part that really differs: `writeDouble` against `readDouble` for `rating`, and the style's own `writeToParcel` against its `CREATOR` for `style`.

The platform offers shortcuts, but none fits as well. `Parcel.writeValue` handles null and doubles, yet it writes its own type tag instead of our 0/1 flag, so the contents would change. `writeTypedObject` covers only `Parcelable` values, so `rating` would still need its hand-written flag and the two fields would follow different routes. Generating the whole implementation with a compiler plugin would take the layout out of our hands, and I would have to check that the build has the plugin at all. Two private functions are the smaller step and keep every byte under our control.

The layout has to stay put because this class is not only parcelled on its own. `ListItemProvider` calls `rating.writeToParcel(dest, flags)` directly and later reads the value back with `CommonRating.CREATOR.createFromParcel(parcel)`, so our fields sit in the middle of a larger parcel. If we wrote or consumed one int more or less, whatever that class reads afterwards would probably be wrong too. For the same reason `writeToParcel` and `CREATOR` keep their names, signatures and visibility.

Two inputs show that the contents match. With `rating` 4.5 and no `style`, the present code writes 1, then 4.5, then 0. The new code calls `writeNullable` with 4.5, which writes 1 and runs the lambda for 4.5, and then calls it with null, which writes 0. With a null `rating` and a style present, both versions write 0, then 1, then whatever the style writes for itself. A rating of 0.0 is not confused with a missing one in either version, because the check is on null and not on the number: it goes out as 1 followed by 0.0.

On the reading side I keep the exact test, which is that 0 means absent and any other int means present. I do not tighten it to require 1, since that would be a change of behaviour nobody asked for. The constructor arguments stay in the order `rating`, then `style`. Kotlin evaluates them in the order they are written, so the reads still consume the parcel in the order in which it was filled. The style lambda runs only after its flag has been read, so the style still starts from the correct position.

The helpers go into the companion object as private members. `writeToParcel` can call them there without an import, the `CREATOR` object can call them as well, and no other class in the package gains a new name. I make them `inline` so that the lambdas cost no allocation and the executed calls on `Parcel` remain the ones we have now. The type parameter is bound to `Any`, so that null can mean only one thing, namely an absent value. The helpers do not enforce field order, and the header comment should say so openly instead of suggesting that the whole coupling is gone.

A test should pin the layout as well as the round trip. I would cover all four combinations of present and missing `rating` and `style`, include 0.0 as a rating, and append a marker int after the object to prove that reading stops exactly where writing stopped. One case should also read the raw values for 4.5 without a style and expect 1, 4.5 and 0, because a round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON-mapped rating value and optional style, parcels them for Android, and renders
- * itself as a lazy-list item by delegating to the toCompose extension. Writing and reading use the
- * same field order, with an int presence flag before each nullable value, so writeToParcel and
- * CREATOR must change together.
+ * itself as a lazy-list item by delegating to the toCompose extension. The int presence flag before
+ * each nullable value is handled by writeNullable and readNullable in the companion object. They do
+ * not enforce the field order, so writeToParcel and CREATOR must still list the fields alike.
  */
 package com.ixlato.lib.milton.common.rating
 
@@ -25,20 +25,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field gets a 0/1 flag first: a rating of 4.5 is written as 1 then 4.5, and
-        // a missing style as a single 0.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, flags)
-        }
+        // Same field order as CREATOR.
+        parcel.writeNullable(rating) { parcel.writeDouble(it) }
+        parcel.writeNullable(style) { it.writeToParcel(parcel, flags) }
     }
 
     @Composable
@@ -55,21 +44,36 @@
 
     @PublishedApi
     internal companion object {
+        // Writes a 0/1 flag first, then the value if there is one: a rating of 4.5 is written as 1
+        // then 4.5, and a missing style as a single 0. Must stay the mirror image of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag and calls read only if a value follows, so read starts at the position
+        // where the write lambda of writeNullable started.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonRating> {
             override fun createFromParcel(parcel: Parcel): CommonRating {
                 return CommonRating(
-                    rating = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    style = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The style reads its own fields from the current parcel position,
-                        // mirroring style.writeToParcel.
+                    // Same field order as writeToParcel. The style reads its own fields from the
+                    // current parcel position.
+                    rating = parcel.readNullable { parcel.readDouble() },
+                    style = parcel.readNullable {
                         CommonRatingStyle.CREATOR.createFromParcel(parcel)
                     }
                 )
